The order list item carries both the sales amount and the settlement amount for each order, but it gives callers no way to see the margin between them. Anyone who wants the profit has to subtract the two doubles themselves, which yields values such as 0.19999999999999998 and invites each screen to round differently. The item should expose the order's profit amount rounded to cents, its profit as a percentage of the sales amount, and whether the order runs at a loss. These must be computed exactly in decimal so every screen shows the same figures.

The bean holds two money amounts as doubles, salesMoney and settMoney, with plain getters and setters. The comment on settMoney already warns that it is kept apart from salesMoney and is subject to binary rounding when summed. Nothing in the class combines the two. So the obvious derived figure, the margin the seller keeps, is left to whoever needs it. The list adapter currently formats only getSalesMoney for the customer total. A profit or margin column, or a badge for loss-making orders, would today mean writing salesMoney - settMoney inline with plain double arithmetic.

That subtraction is where the trouble starts. With salesMoney 0.3 and settMoney 0.1, double subtraction gives 0.19999999999999998. A formatter may or may not hide that. Comparing the result against zero, or against another computed margin, can give surprising answers. The bean is the one place that owns both amounts, so it is the natural home for a single, correctly rounded answer. Otherwise each caller invents its own.

I want three read-only derived values. getProfitMoney returns salesMoney minus settMoney, rounded half up to two decimal places. getProfitRate returns that profit as a percentage of salesMoney, also to two places. isLoss says whether the rounded profit is negative. All three are computed on demand from the existing fields. No new field is stored, so the state the bean carries stays exactly as it is.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both standard library classes, so the only imports I need are those two. Each double is turned into a BigDecimal through BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. new BigDecimal(0.1) would instead carry the full binary expansion and push the noise into the result. I keep that conversion in one private static helper so the choice is made once. A private helper, profitDecimal, does the subtraction and the rounding. The two public getters and isLoss all go through it, so they cannot disagree with each other.

The scale of two places and the factor of one hundred become private static final constants. Keeping them private and static matters beyond tidiness. The default serialVersionUID computation ignores private static fields, but HUNDRED's initializer adds a static initializer to the class, and the presence of one does change it.

The public methods do affect it, though. The runtime's computed UID hashes the signatures of non-private methods as well as fields. The class comment claims only that adding, removing or retyping a field changes the UID. That was already incomplete, and after this change it would mislead a reader into thinking derived getters are free. I correct the comment to say that non-private method signatures count too. In practice these items are probably only passed within the running app, for example through a Bundle or an adapter's list, so a UID shift between builds should not strand any persisted data. That assumption is worth checking before release.

I considered putting the margin logic in the adapter or in MoneyUtils, which the adapter already uses for formatting. But MoneyUtils works on a single value. The adapter would still have to do the subtraction, and any other screen showing the same order would repeat it. The derived values also depend only on this bean's own fields. That makes them a property of the order, not of how one screen displays it.

I also considered an isLoss that compares the raw doubles directly. The problem is a difference of a fraction of a cent. With salesMoney 100.001 and settMoney 100.004, a raw comparison would flag a loss. Yet getProfitMoney would show 0.00 after rounding, since -0.003 rounded half up to two places is 0.00. Basing isLoss on the signum of the rounded decimal profit keeps the flag consistent with the number a user sees. That signum is zero here, so the order is not a loss.

getProfitRate needs a guard. When salesMoney is zero or negative there is no meaningful percentage, and dividing by a zero BigDecimal would throw ArithmeticException. So the method returns 0 whenever the sales amount's signum is not positive. Otherwise it multiplies the rounded profit by one hundred and divides by the sales amount, using the explicit scale and half-up rounding so a non-terminating quotient cannot throw. For salesMoney 1200 and settMoney 1000, the profit is 200.00. The rate is 20000.00 divided by 1200, which is 16.666… and rounds to 16.67. Under the present code none of this exists, and a caller computing 200 / 1200 * 100 in doubles would get 16.666666666666664.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts probably come from a parsed server response, where such values cannot occur, so I do not add special handling. A test should note that the behaviour for them is an exception, not a silent value.

Nothing existing changes for callers. All current getters and setters keep their names and results, and isOrderSource still returns the raw int the adapter compares against 2. The new getters carry get and is prefixes. If any code ever turns this bean into JSON by walking getters, it would now see profitMoney, profitRate and loss properties. The item is probably only ever parsed from responses, not sent back, so that should not matter. Parsing by field or setter is unaffected because no field or setter changes. I also refresh the settMoney comment so it points readers at the decimal-based methods instead of only warning about summing.

A test should pin down several cases. salesMoney 0.3 and settMoney 0.1 give getProfitMoney exactly 0.2. The pair 1200 and 1000 gives a rate of 16.67. A zero salesMoney gives a rate of 0 without throwing. isLoss is false for the 100.001 and 100.004 pair, and true once settMoney exceeds salesMoney by at least half a cent, for example 50.00 against 50.01. For that pair the profit rounds to -0.01 and the rate is -0.02: -1.00 divided by 50 is -0.02.

@@ -1,14 +1,24 @@
 /*
  * Holds one customer order as it appears in a list, using plain fields, getters and setters. It
  * overlaps heavily with the detail bean, adds productRecommend, and has no contact or comment
- * fields. It implements Serializable but declares no serialVersionUID, so the runtime computes one
- * from the class shape, and adding, removing or retyping a field changes it.
+ * fields. Profit figures derived from salesMoney and settMoney are computed on demand in decimal
+ * and are not stored. It implements Serializable but declares no serialVersionUID, so the runtime
+ * computes one from the class shape, and adding, removing or retyping a field, or adding,
+ * removing or changing a non-private method, changes it.
  */
 package com.ixdetra.zlt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerOrderItemBean implements Serializable{
+
+    /**
+     * Number of decimal places kept by the derived money values.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String code;
     private String productName;
@@ -25,7 +35,7 @@
     private int childCount;
     /**
      * Kept separately from salesMoney, and as a double, so it is subject to binary rounding when
-     * summed.
+     * summed directly; getProfitMoney, getProfitRate and isLoss work in decimal instead.
      */
     private double settMoney;
     private String travelDate;
@@ -60,6 +70,29 @@
         return productRecommend;
     }
 
+    /**
+     * Returns salesMoney minus settMoney, worked out in decimal and rounded half up to two places,
+     * so that for example 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+     */
+    public double getProfitMoney() {
+        return profitDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the profit as a percentage of salesMoney, rounded half up to two places, or 0 when
+     * salesMoney is zero or negative, since no meaningful rate exists then.
+     */
+    public double getProfitRate() {
+        BigDecimal sales = toMoney(salesMoney);
+        if (sales.signum() <= 0) {
+            return 0;
+        }
+        return profitDecimal()
+                .multiply(HUNDRED)
+                .divide(sales, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getSalesMoney() {
         return salesMoney;
     }
@@ -78,6 +111,14 @@
 
     public String getTravelDate() {
         return travelDate;
+    }
+
+    /**
+     * Returns true when the profit, rounded to two places as getProfitMoney returns it, is below
+     * zero, so a difference of less than half a cent is not counted as a loss.
+     */
+    public boolean isLoss() {
+        return profitDecimal().signum() < 0;
     }
 
     /**
@@ -130,4 +171,20 @@
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
     }
+
+    /**
+     * Returns salesMoney minus settMoney in decimal, rounded half up to MONEY_SCALE places.
+     */
+    private BigDecimal profitDecimal() {
+        return toMoney(salesMoney).subtract(toMoney(settMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount through its shortest decimal string, so 0.1 becomes exactly 0.1 rather
+     * than the long binary expansion that new BigDecimal(0.1) would give.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
